A marketing section is meant to be a plain value, but it keeps the very category list it was built from and hands that same list out again. If anyone adds, removes or reorders entries later, the section silently changes: its equality and hash move, and what gets saved may not be what was mapped. A section should keep the list contents it had at construction. Changes to the list passed in, or to one read back, must no longer reach it. Lists read back must stay modifiable, null must stay null, and empty must stay empty.

The class promises value equality over a code, a category list and a title. That promise only holds if those three things stay put after construction. The code and the title are strings, so they cannot change under us. The category list is different: the constructor assigns the reference it receives straight to the field, and the getter returns that same reference. Anyone holding either end can alter the section without going through it.

The cause is therefore ownership, not comparison. The hash takes the list's own hashCode and folds it into the result, which is right for a value, but it reads a list that the section does not own. The lack of a setter for the categories makes the class look closed when it is not. Neither the category field nor the title field is final either, although nothing needs to reassign them.

This matters on the path the section actually travels. The Room data source builds it directly from the marketing model's own category list, so the model and the entity share one list object. The DAO later reads the categories back while binding a statement and turns them into JSON. If the model's list is touched between those two moments, the stored row probably reflects the later contents and not the ones that were mapped. I can't say that this happens today, but the class does nothing to rule it out.

A concrete case shows the effect on the hash. Take code "a", whose hash is 97, an empty modifiable list and a null title. An empty list hashes to 1, so today the result is (3007 + 1) * 31 = 93248. Now the caller adds one category whose hash is 5 to the list it passed in. The list hashes to 36, and the same section now answers (3007 + 36) * 31 = 94333. Had it been placed in a HashSet before the addition, a lookup would most likely miss it. With the section owning its copy, the answer is 93248 before and after.

The same has to be true on the way out. Suppose a section is built from a list of two categories and a reader calls getCategories and clears the result. At present the section itself is left with no categories, and the next reader gets an empty list. Copying only in the constructor would leave that hole open, so the getter has to return a copy as well. After that, clearing the returned list affects only the reader who cleared it, and the next call again gives two categories.

I considered wrapping the stored copy with Collections.unmodifiableList and returning that. It avoids an allocation per read, but it turns a reader that sorts or extends its list into one that throws UnsupportedOperationException. I would have to check every reader before taking that risk. A fresh ArrayList is kinder: local changes keep working and merely stop leaking back. The price is one shallow copy per read, which should be small for the handful of categories a section is likely to have.

Null needs care because the class treats it as a legitimate value, distinct from an empty list. The ArrayList copy constructor throws on null, so the copying has to pass null through untouched in both directions. It must not turn null into an empty list, since null contributes 0 to the hash and an empty list contributes 1, and the two would stop being told apart. Since the same rule applies in the constructor and the getter, I want it in one small private helper. Null elements are not a problem, because ArrayList accepts them, and order is preserved, which the list's hash depends on.

The copy is shallow, and I want the comments to say so. The Category objects remain shared between the section and whoever supplied them. If a Category can itself be altered, its changes would still show through. Copying those as well would need knowledge of Category that does not belong here, and it would break anyone comparing them by identity.

Making the category and title fields final fits the same purpose: it states that a section is fixed once built, and the compiler then enforces it. The public signatures stay as they are, so the data source and the DAO keep compiling and read equal contents. The null check on the code still runs first, so a null code fails before any copying. One difference remains for readers: two calls to getCategories return equal lists but no longer the same object, and altering a returned list no longer alters the section.

A test should build a section from an ArrayList, record its hash, add to the source list, and check that both the hash and the categories are unchanged. A second should alter the list from the getter without an exception and confirm that a new read is unaffected. Two short cases should pin null in giving null out, and empty in giving empty out, with the two sections unequal.

@@ -2,6 +2,10 @@
  * Holds one marketing section: a required code, its category list and a title, with value
  * equality. The constructor throws on a null code. Categories and title may be null, and equals
  * and hashCode treat null as a value of its own.
+ *
+ * A section keeps the value it was built with. The category list is copied on the way in and on
+ * the way out, so later changes to either list do not reach the section. The copies are shallow:
+ * the Category objects themselves are shared.
  */
 package com.valtavik.fidelite.data.room.sectionmarketing;
 
@@ -9,22 +13,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionMarketingEntity {
    private final String code;
-   private List<Category> categories;
-   private String title;
+   // The section's own copy, or null. It is never handed out, so nobody outside can change it.
+   private final List<Category> categories;
+   private final String title;
 
+   /**
+    * Builds a section from the contents the category list has at this moment.
+    *
+    * @param code required, a null code throws
+    * @param categories copied, so the caller may go on changing its list; may be null
+    * @param title may be null
+    */
    public SectionMarketingEntity(String code, List<Category> categories, String title) {
       Intrinsics.checkNotNullParameter(code, "code");
       this.code = code;
-      this.categories = categories;
+      this.categories = copyOf(categories);
       this.title = title;
    }
 
+   /**
+    * Returns a new list on every call, or null if the section has no category list. The caller may
+    * change the returned list freely; the section and the lists given to other callers keep their
+    * contents.
+    */
    public final List<Category> getCategories() {
-      return this.categories;
+      return copyOf(this.categories);
    }
 
    public final String getCode() {
@@ -64,6 +82,8 @@
       // Example: code "a" (hash 97) with null categories and title gives 97*31 = 3007, then
       // (3007+0)*31 = 93217, plus 0 for the title, so 93217.
       int result = codeHash * 31;
+      // The list is the section's own copy, so its part of the hash can only move if a Category in
+      // it changes its own hash.
       List<Category> categories = this.categories;
       int categoriesHash;
       if (categories != null) {
@@ -88,4 +108,16 @@
    public String toString() {
       return "SectionMarketingEntity(code=" + this.code + ", categories=" + this.categories + ", title=" + this.title + ")";
    }
+
+   /**
+    * Copies the list in its order, but not the categories in it. Null stays null and an empty list
+    * stays empty, because the two count as different values.
+    */
+   private static List<Category> copyOf(List<Category> categories) {
+      if (categories == null) {
+         return null;
+      }
+
+      return new ArrayList<>(categories);
+   }
 }
